The gender gate reacts to every tap, not just the first. A quick double tap, or a tap on a second button before the dialog closes, sets the gender again and plays the sound again. When consent is needed, it also logs the consent event again and queues another consent dialog. On the no-consent path it can report twice that the initial views are done. The delayed close also relies on some activity being in front 50 ms later. Only the first choice should count, and the dialog should close reliably whatever activity is showing.

Today onClick has no memory. Every call compares the tapped view's id with the three buttons and calls O7SDK.setUserGender with 1, 2 or 0. It plays the click sound. Then it runs the GDPR branch whichever view fired. Nothing stops a second tap from doing all of that again. The dialog does not go away at once on the consent path. It is cancelled by a runnable posted 50 ms later, so the buttons stay live and tappable in that window.

Take mustShowGdprConsent returning 1, and a tap on the male button followed quickly by a tap on the female button. Under the current lines the first tap sets gender 1, plays the sound, logs "consent-question" with "initial", queues a GdprConsentInitialDialog with mode 1 and posts a cancel. The second tap sets gender 2, plays the sound, logs the same event a second time, queues a second consent dialog and posts a second cancel. The stored gender ends up as 2. The user will face two consent dialogs in a row, and the analytics count two consent questions. Under the new lines the first tap sets gender 1, logs once and queues one dialog. The second tap returns at once, so the gender stays 1.

The no-consent path has the same gap on a smaller scale. It cancels and calls O7Vessel.allInitialViewsCompletedWork right away. That is probably enough to stop most second taps. Still, a click that was already dispatched before the window went away would run the whole method again and report completion twice. Whatever that completion step starts would then be started twice. A single flag set on the first accepted tap closes both paths the same way.

The second weakness is in the delayed cancel itself. The runnable asks ActivityTracker for the current running activity and calls runOnUiThread on it. The comment in those lines already admits that the activity must exist when the 50 ms are up. The consent dialog has just been handed to VesselDialogQueue, so this is exactly the moment when activities may change. If the tracker returns nothing, the runnable throws and the gate never closes. The detour gains nothing. The Handler is created inside onClick, which runs on the main thread, so it already delivers to the main looper. Its runnable already runs on the UI thread. I bind one Handler to Looper.getMainLooper() as a field and post a single cancel runnable to it. The thread stays the same without asking which activity is in front.

I considered disabling the three ImageButtons with setEnabled(false) after the first tap instead of using a flag. It would also block later taps. But a disabled ImageButton may show a different drawable state, depending on how the layout's images are set up. That would make the buttons flicker grey in the 50 ms before the dialog closes. A boolean checked at the top of onClick changes nothing on screen. It also covers a click that was already queued before any state change could take effect.

I also considered dropping the delay and cancelling before queueing the consent dialog. The existing code deliberately queues first and closes shortly after, probably so that the screen does not flash the activity underneath between the two dialogs. I keep that order and the 50 ms exactly. I only give the delay a named constant, because it now appears in one place only.

The method gets restructured while I am in it, because the flag needs a clean place to sit. Mapping the view to a gender code moves into a small private method that returns the code, or a sentinel for "none of the buttons". The three codes become named constants, and the old inline comment "1 = male, 2 = female, 0 = other" moves to them. onClick then reads as five steps: ignore if a choice was already made, map the view, set the flag, record the gender with one call each to setUserGender and the click sound, and hand over to the consent decision. The consent decision moves into its own private method with its comment intact. The GdprConsentInitialDialog construction, setMode, the addAndSendEvent call with its "initial"/"updated" choice and addToQueueOrShow stay character for character.

One behaviour shifts at the edge. Today a click from a view that matches none of the buttons still runs the GDPR check. With the new lines such a click is ignored and does not consume the single choice. Only the three buttons register this class as their listener, so in practice nothing else reaches onClick. The old javadoc claim that the check runs "on every tap, whichever button fired" becomes false, so I rewrite it. The file's header comment says "After any tap", so it gets the same correction. Its "cancels itself 50 ms later" stays true.

The flag is an instance field set only on the main thread, so it needs no synchronisation. Dialogs here are built fresh each time. O7Vessel and CoreAgeGateDialog each construct a new GenderGateDialog with a context. So the flag never has to be reset for a reuse, and those constructor calls still compile and behave the same. The back key stays swallowed. The consent branch still leaves the completion signal to other code, as the else-branch comment says, so that comment stays.

The new Looper import is the only extra import. ActivityTracker is no longer referenced from this class. It lives in the same package, so there is no import to drop. I do not touch that class, since other code probably still uses it.

A test should use a Robolectric-style main looper. It should show the dialog, stub mustShowGdprConsent to return 1, and click btnMale and then btnFemale back to back. Then it should verify that setUserGender was called once with 1 and addAndSendEvent once with "initial", and that one dialog reached the queue. It should then advance the main looper by 50 ms with no current running activity tracked and assert the gate is cancelled. A second case should stub mode 0, click twice, and check that allInitialViewsCompletedWork ran exactly once. A third should use mode 2 and check the "updated" label still goes out unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen, non-queueable dialog where the user taps one of three image buttons, and
- * passes the choice to O7SDK as a gender code. After any tap it asks O7SDK whether GDPR consent
- * must be shown. If so, it logs an event, hands a consent dialog to VesselDialogQueue and cancels
- * itself 50 ms later. If not, it cancels at once and reports to O7Vessel that the initial views
- * are done. The back key is swallowed.
+ * passes the choice to O7SDK as a gender code. Only the first tap on a button counts; later taps
+ * are ignored. After that tap it asks O7SDK whether GDPR consent must be shown. If so, it logs an
+ * event, hands a consent dialog to VesselDialogQueue and cancels itself 50 ms later on the main
+ * thread. If not, it cancels at once and reports to O7Vessel that the initial views are done. The
+ * back key is swallowed.
  */
 package com.ixtenix.vessel;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +24,27 @@
 public class GenderGateDialog extends VesselNonQueueableDialog implements View.OnClickListener{
 
 	private ImageButton btnMale, btnFemale, btnOther;
+
+	// gender codes passed to O7SDK: 1 = male, 2 = female, 0 = other
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
+	private static final int GENDER_OTHER = 0;
+	private static final int NO_GENDER = -1;
+
+	// delay between queueing the consent dialog and closing this one
+	private static final long CANCEL_DELAY_MS = 50;
+
+	// set on the first accepted tap so that later taps are ignored
+	private boolean choiceMade = false;
+
+	// bound to the main looper, so the delayed cancel always runs on the UI thread
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable delayedCancel = new Runnable() {
+		public void run() {
+			cancel();
+		}
+	};
 
 	
 	public GenderGateDialog(@NonNull Context context) {
@@ -51,30 +74,53 @@
 
 
 	/**
-	 * The three checks run in turn, and a tapped view matches at most one of the buttons. The GDPR
-	 * check below runs on every tap, whichever button fired.
+	 * Only the first tap on one of the three buttons counts. It records the gender, plays the
+	 * click sound and then runs the GDPR check once. Later taps, such as a quick double tap or a
+	 * tap on a second button before the dialog closes, are ignored, so the consent event is logged
+	 * and the consent dialog queued at most once.
 	 */
 	@Override
 	public void onClick(View v) {
-		// gender codes: 1 = male, 2 = female, 0 = other
-		if (v.getId() == btnMale.getId()) {
-			O7SDK.setUserGender(1);
-			com.ixtenix.vessel.Util.playButtonClickSoundEffect(getContext());
+		if (choiceMade) {
+			return;
 		}
-		
-		if (v.getId() == btnFemale.getId()) {
-			O7SDK.setUserGender(2);
-			com.ixtenix.vessel.Util.playButtonClickSoundEffect(getContext());
+
+		final int gender = genderCodeFor(v);
+		if (gender == NO_GENDER) {
+			return;
 		}
-		
-		if (v.getId() == btnOther.getId()) {
-			O7SDK.setUserGender(0);
-			com.ixtenix.vessel.Util.playButtonClickSoundEffect(getContext());
+		choiceMade = true;
+
+		O7SDK.setUserGender(gender);
+		com.ixtenix.vessel.Util.playButtonClickSoundEffect(getContext());
+
+		continueAfterChoice();
+	}
+
+	/**
+	 * Maps a tapped view to the gender code passed to O7SDK, or NO_GENDER if the view is none of
+	 * the three buttons.
+	 */
+	private int genderCodeFor(View v) {
+		final int id = v.getId();
+		if (id == btnMale.getId()) {
+			return GENDER_MALE;
 		}
-		
-		
-		// A positive mode means consent is required. Mode 1 is logged as "initial" and any other
-		// positive value as "updated", and the same mode is handed to the consent dialog.
+		if (id == btnFemale.getId()) {
+			return GENDER_FEMALE;
+		}
+		if (id == btnOther.getId()) {
+			return GENDER_OTHER;
+		}
+		return NO_GENDER;
+	}
+
+	/**
+	 * Runs once after the gender is chosen. A positive mode means consent is required. Mode 1 is
+	 * logged as "initial" and any other positive value as "updated", and the same mode is handed
+	 * to the consent dialog.
+	 */
+	private void continueAfterChoice() {
 		final int mode = O7SDK.mustShowGdprConsent();
 		if (mode > 0) {
 			GdprConsentInitialDialog dialog = new GdprConsentInitialDialog(getContext());
@@ -83,18 +129,9 @@
 			O7SDK.addAndSendEvent("consent-question", "data-protection", "auto", mode == 1 ? "initial" : "updated", null, null, null, null, null, false);
 			VesselDialogQueue.getInstance().addToQueueOrShow(dialog);
 			
-			// close this dialog shortly after the consent dialog has been queued
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					// The delayed cancel runs on the UI thread of the activity that
-					// ActivityTracker reports as running, so that activity must exist when the 50
-					// ms elapse.
-					ActivityTracker.getInstance().getCurrentRunningActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							cancel();
-						}
-					});
-			}}, 50);
+			// close this dialog shortly after the consent dialog has been queued; the handler
+			// runs the cancel on the main thread, whichever activity is in front by then
+			handler.postDelayed(delayedCancel, CANCEL_DELAY_MS);
 
 		} else {
 			// Only on this branch does this class signal that the initial views are complete. On
